The flash colour on the screenshot settings screen can only be set by typing a six-digit hex code. Nobody can find a colour by eye that way: every small change means retyping and watching the swatch. There is a second problem. A colour the user has typed is held only as field text. So it is lost when they open the weapon or sound list and come back, because the field is reset to the old colour. Red, green and blue controls are wanted that stay in step with the hex field. Any valid colour should also survive a visit to those sub-screens, while Cancel still discards everything.

Today the flash colour is edited through one text field, `colorField`. It is initialised from `formatColor(this.workingCopy.flashColor)` and limited to seven characters. `method_25393` turns the text red while `parseColor` rejects it. The swatch beside the field previews the parsed value. The only place that writes the colour back into `workingCopy` is `saveAndClose`, which parses the field once more when Done is pressed. Everything else, the duration and opacity sliders and the sound buttons, writes straight into the working copy as the user changes it.

That asymmetry causes a real loss of input. The weapon and sound buttons open sub-screens with `this` as their parent. When those screens return, `method_1507(this)` probably re-runs `method_25426`. That rebuilds `colorField` from `workingCopy.flashColor`, which still holds the colour the screen opened with. Say a user types "#00FF00" over a stored white, then checks their weapons and comes back. The field reads "#FFFFFF" again. Only the colour behaves this way.

The other gap is plain usability. Hex is fine if you already know the colour you want. To nudge a shade warmer you have to do the arithmetic in your head. The file already has what a slider-based editor needs. `ConfigSlider` normalises every slider to 0..1. It also has a `setValueProgrammatically` helper that clamps, sets `field_22753` and refreshes the label without firing `method_25344`. Nothing calls that helper yet. It is exactly the piece needed to move a slider from outside without the slider reporting the move back.

I plan three channel sliders in one row under the hex field, for red, green and blue. The row is 310 wide, the same as `fullWidth`. With 100 per slider and a 5 pixel gap, 3 * 100 + 2 * 5 = 310, so the row lines up with the field plus swatch above it, and `left + 105` and `left + 210` are the other two x positions. The row sits at y 140, just under the field, which spans 116 to 136. Everything from the duration slider down moves 24 pixels lower. The duration slider goes from 146 to 170 and opacity from 174 to 198. The two sound buttons go from 228 to 252. In `method_25394` the sound heading drawn at 216 moves to 240 and the current-sound line at 254 moves to 278. The section headings above the colour field keep their positions.

The new slider type extends `ConfigSlider` like the other two. It keeps a short label, a bit shift (16 for red, 8 for green, 0 for blue) and a `Runnable` to call when the user moves it. Its value is `Math.round(field_22753 * 255.0D)`, so position 0.5 gives 128. It can write its byte into a colour with `(color & ~(0xFF << shift)) | (value << shift)`, and it can take its position from a colour as `((color >> shift) & 0xFF) / 255.0D` through `setValueProgrammatically`. The labels are the literal letters R, G and B with the number, for example "G: 136". They are built with `class_2561.method_43470`. That avoids new language keys this screen cannot supply, and single letters read the same in any language. As in `PercentSlider`, the constructor refreshes the label after its own fields are set. If the super constructor happens to build a label earlier, string concatenation with a still-null label is harmless and is overwritten right away.

Syncing runs both ways. When a slider moves, the screen rebuilds the colour from all three channels, starting from 0 so the result has no alpha. It stores that in `workingCopy.flashColor` and writes `formatColor` of it into the field. When the field text changes, a change listener registered through `method_1863` parses the text. If the text is valid, the listener stores the colour and pushes each channel into its slider. If it is partial or invalid, the listener does nothing, so typing "#FF8" on the way to "#FF8800" does not make the sliders jump. The listener is registered only after the sliders exist. The initial `method_1852` call in `method_25426` then never reaches sliders that have not been built.

Writing to the field from a slider fires the field's listener, which would push the colour back into the sliders. That would snap the slider being dragged to the nearest 1/255 step and do three pointless updates. A `syncingColor` flag set around the `method_1852` call, and cleared in a `finally`, stops that echo. The other direction needs no guard: `setValueProgrammatically` only refreshes the label and never calls `method_25344`, so no loop can form.

Storing every valid colour in `workingCopy.flashColor` as it is entered fixes the re-init loss, because `method_25426` formats the field from that value and seeds the sliders from it. It does not weaken Cancel. `workingCopy` is a copy made in the constructor, and `method_25419` simply returns to the parent without touching the caller's config. Done keeps its current behaviour: it still parses the field, refuses to close on invalid text, and sets `flashColor` to the parsed value before `sanitize`. That value now always matches what the listener already stored.

The swatch comment in `method_25394` says the swatch shows "the last saved color" while the text is invalid. With this change the fallback is the last valid colour the field or sliders produced, so the comment has to say that. The code it describes stays as it is. The fallback still uses `workingCopy.flashColor`, and `| 0xFF000000` still makes the swatch opaque.

I considered the simpler option of polling in `method_25393`, which already parses the field every tick, and moving the sliders from there. That leaves the sliders one tick behind the text. It also means comparing against a remembered last value to avoid fighting a drag. A change listener fires on exactly the edits that matter, and together with the guard flag it keeps the logic in two small methods. I also considered an HSV picker, but three RGB channels map one to one onto the hex digits already on screen, so both controls describe the same numbers.

Some cases to think through. Alpha: parsed values never have alpha, and the slider composition starts from 0, so the stored colour keeps the same form `saveAndClose` already produces. Boundaries: position 0 gives 0, position 1 gives 255, and `setValueProgrammatically` clamps, so `255 / 255.0D` lands exactly at the end. Keyboard: the base slider's arrow handling calls `method_25344` like a drag, so arrow keys update the field too. Text with stray '#' characters, such as "FF88#00", already parses under `parseColor`'s rules and now moves the sliders as well. That is consistent with Done accepting it.

Two examples make the difference concrete. With a stored colour of 0xFFFFFF, typing "#FF8800" today only recolours the swatch. Afterwards the red slider reads 255, green reads 136 and blue reads 0, and `flashColor` is 0xFF8800 at once. Dragging green to position 0.5 then gives round(127.5) = 128, so the field shows "#FF8000" and the swatch follows. In the sub-screen case, today the user comes back to "#FFFFFF" after typing "#00FF00". Afterwards they come back to "#00FF00" with the sliders at 0, 255 and 0.

A test should pin down the round trip: for a few colours, feeding the hex text in and then composing from the three sliders gives the same integer back. It should also check that a slider move writes the formatted text without moving the other two sliders, and that invalid text leaves both the sliders and `flashColor` untouched. Last, it should check that Cancel after slider edits leaves the caller's config unchanged, and that Done still stays open when the text is invalid.

Outside callers are unaffected. They construct the screen with a parent, possibly null, and the current config, and that constructor and its copy semantics stay the same. The saved config format is unchanged because only existing fields are written.

@@ -21,6 +21,11 @@
 
 	private class_342 colorField;
 	private class_4185 weaponButton;
+	private ChannelSlider redSlider;
+	private ChannelSlider greenSlider;
+	private ChannelSlider blueSlider;
+	// True while a slider writes into colorField, so the field's listener does not echo it back.
+	private boolean syncingColor;
 
 	public ScreenshotConfigScreen(class_437 parent, ScreenshotConfig config) {
 		super(class_2561.method_43471("screenshot.config.title"));
@@ -49,16 +54,25 @@
 		this.colorField.method_1880(7);
 		this.method_37063(this.colorField);
 
-		this.method_37063(new MillisecondsSlider(left, 146, fullWidth, this.workingCopy.flashDurationMs, value -> this.workingCopy.flashDurationMs = value));
-		this.method_37063(new PercentSlider(left, 174, fullWidth, this.workingCopy.flashOpacity, "screenshot.config.flash_opacity", 0.0F, 1.0F, value -> this.workingCopy.flashOpacity = value));
+		// Three channel sliders share the row under the hex field: 3 * 100 + 2 * 5 = 310.
+		int channelWidth = 100;
+		int channelStep = channelWidth + 5;
+		this.redSlider = this.method_37063(new ChannelSlider(left, 140, channelWidth, "R", 16, this.workingCopy.flashColor, this::onChannelChanged));
+		this.greenSlider = this.method_37063(new ChannelSlider(left + channelStep, 140, channelWidth, "G", 8, this.workingCopy.flashColor, this::onChannelChanged));
+		this.blueSlider = this.method_37063(new ChannelSlider(left + channelStep * 2, 140, channelWidth, "B", 0, this.workingCopy.flashColor, this::onChannelChanged));
+		// Registered only after the sliders exist, because the listener moves them.
+		this.colorField.method_1863(this::onColorTextChanged);
+
+		this.method_37063(new MillisecondsSlider(left, 170, fullWidth, this.workingCopy.flashDurationMs, value -> this.workingCopy.flashDurationMs = value));
+		this.method_37063(new PercentSlider(left, 198, fullWidth, this.workingCopy.flashOpacity, "screenshot.config.flash_opacity", 0.0F, 1.0F, value -> this.workingCopy.flashOpacity = value));
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screenshot.config.sound_import"), button -> importSoundFromDevice())
-			.method_46434(left, 228, halfWidth, 20)
+			.method_46434(left, 252, halfWidth, 20)
 			.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screenshot.config.sound_list"), button -> {
 			if (this.field_22787 != null) {
 				this.field_22787.method_1507(new SoundSelectionScreen(this, this.workingCopy));
 			}
-		}).method_46434(left + halfWidth + 10, 228, halfWidth, 20).method_46431());
+		}).method_46434(left + halfWidth + 10, 252, halfWidth, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> saveAndClose())
 			.method_46434(left, this.field_22790 - 28, halfWidth, 20)
@@ -92,13 +106,14 @@
 		context.method_27535(this.field_22793, class_2561.method_43471("screenshot.config.flash_color_short"), this.colorField.method_46426(), 104, 0xFFFFFFFF);
 
 		Integer previewColor = parseColor(this.colorField.method_1882());
-		// While the text is invalid, the swatch shows the last saved color. Alpha is forced opaque
-		// so the swatch is always visible.
+		// While the text is invalid, the swatch shows the last valid color, which the field and the
+		// channel sliders keep in the working copy. Alpha is forced opaque so the swatch is always
+		// visible.
 		int swatchColor = (previewColor == null ? this.workingCopy.flashColor : previewColor) | 0xFF000000;
 		context.method_25294(this.colorField.method_46426() + this.colorField.method_25368() + 8, this.colorField.method_46427() + 2, this.colorField.method_46426() + this.colorField.method_25368() + 30, this.colorField.method_46427() + 18, swatchColor);
 
-		context.method_27535(this.field_22793, class_2561.method_43471("screenshot.config.sound_short"), this.field_22789 / 2 - 155, 216, 0xFFFFFFFF);
-		context.method_27535(this.field_22793, currentSoundText(), this.field_22789 / 2 - 155, 254, 0xFFCFCFCF);
+		context.method_27535(this.field_22793, class_2561.method_43471("screenshot.config.sound_short"), this.field_22789 / 2 - 155, 240, 0xFFFFFFFF);
+		context.method_27535(this.field_22793, currentSoundText(), this.field_22789 / 2 - 155, 278, 0xFFCFCFCF);
 	}
 
 	private void importSoundFromDevice() {
@@ -137,6 +152,39 @@
 			ScreenshotMod.LOGGER.error("Failed to reload resources after saving screenshot config", throwable);
 			return null;
 		});
+	}
+
+	private void onChannelChanged() {
+		// Starting from 0 leaves alpha clear, like a parsed hex value.
+		int color = this.blueSlider.applyTo(this.greenSlider.applyTo(this.redSlider.applyTo(0)));
+		this.workingCopy.flashColor = color;
+
+		// Without the guard the field's listener would push the color back and snap the slider
+		// that is being dragged to the nearest channel step.
+		this.syncingColor = true;
+		try {
+			this.colorField.method_1852(formatColor(color));
+		} finally {
+			this.syncingColor = false;
+		}
+	}
+
+	private void onColorTextChanged(String text) {
+		if (this.syncingColor) {
+			return;
+		}
+
+		// Partial or invalid text leaves the sliders and the stored color where they are.
+		Integer parsed = parseColor(text);
+		if (parsed == null) {
+			return;
+		}
+
+		// Keeping the color in the working copy lets it survive a re-init after a sub-screen.
+		this.workingCopy.flashColor = parsed;
+		this.redSlider.setChannelFrom(parsed);
+		this.greenSlider.setChannelFrom(parsed);
+		this.blueSlider.setChannelFrom(parsed);
 	}
 
 	private void updateWeaponButton() {
@@ -268,4 +316,49 @@
 			return 50 + (int) Math.round(this.field_22753 * 950.0D);
 		}
 	}
+
+	/**
+	 * Edits one 8-bit channel of an RGB color. shift picks the channel, so 16 is red and 0 is blue.
+	 */
+	private static final class ChannelSlider extends ConfigSlider {
+		private final String label;
+		private final int shift;
+		private final Runnable onChange;
+
+		private ChannelSlider(int x, int y, int width, String label, int shift, int color, Runnable onChange) {
+			super(x, y, width, channelOf(color, shift) / 255.0D);
+			this.label = label;
+			this.shift = shift;
+			this.onChange = onChange;
+			this.method_25346();
+		}
+
+		private static int channelOf(int color, int shift) {
+			return (color >> shift) & 0xFF;
+		}
+
+		// Position 0.5 gives round(127.5) = 128.
+		private int channelValue() {
+			return (int) Math.round(this.field_22753 * 255.0D);
+		}
+
+		// Moves the handle without calling method_25344, so nothing is reported back.
+		private void setChannelFrom(int color) {
+			this.setValueProgrammatically(channelOf(color, this.shift) / 255.0D);
+		}
+
+		private int applyTo(int color) {
+			return (color & ~(0xFF << this.shift)) | (this.channelValue() << this.shift);
+		}
+
+		@Override
+		protected void method_25346() {
+			this.method_25355(class_2561.method_43470(this.label + ": " + this.channelValue()));
+		}
+
+		@Override
+		protected void method_25344() {
+			this.onChange.run();
+		}
+	}
 }
